Rows whose content type is anything other than 1, 2 or 4 get no decision about the play flag or the type flag. When the list scrolls and a holder is reused, such a row keeps whatever the previous row showed, for example a "课程包" label on an unrelated entry. Every row should show a flag only when its own type calls for one.

convert picks a layout by isTop() and then decides flag visibility from item.getType(). In the ITEM_TOP branch, iv_play_flag is made INVISIBLE for type 4 and VISIBLE for types 1 and 2. In the ITEM_NOMAL_LIST branch, ll_type_flag is hidden for type 4 and shown for types 1 and 2, and the tv_type_name label is filled in for those two. Neither chain ends in an else. For any other value, such as 0 or 3, neither view is touched. Views in this adapter come from a recycling RecyclerView, so an untouched view keeps the state of the row that last used the holder. The existing comment already admits this for the label, because types 1 and 2 both reset tv_type_name's visibility. The flags themselves were never given the same care.

Here is an example. A normal-list holder first binds a type 2 entry, so ll_type_flag is VISIBLE and tv_type_name reads "课程包". The holder is then reused for a type 3 entry. Today both checks fail, so the row still shows the "课程包" flag. With the fix, the final else hides ll_type_flag. A top holder last used for a type 1 row and then bound to a type 0 row shows the play icon today and hides it afterwards.

A row should only advertise something the entry really is. So the fallback for an unknown type should match type 4, which means no flag. In the ITEM_TOP chain, types 1 and 2 already behave the same, so I fold them into one condition and let everything else, type 4 included, hide iv_play_flag. In the ITEM_NOMAL_LIST chain I keep the type 1 and type 2 branches exactly as they are and replace the leading type 4 check with a closing else that hides ll_type_flag. INVISIBLE stays the hiding value, as the present type 4 code uses it, so row heights and layout do not change. I considered resetting both flags to a default before the if chains. That would set visibility twice for most rows and hide the logic, so I chose the explicit else.

Types 1, 2 and 4 give exactly the same result as before. tv_type_name is not touched on the hidden path, which is fine because its parent flag is hidden and types 1 and 2 still set it themselves. The click listener is untouched and still hands itemType and the entry to LTool.startActivity, so unknown types navigate as they do now. The comment inside the list branch and the class header both describe the flag only in terms of 1, 2 or 4, so I reword both to cover the other types.

A test should bind a holder in sequence to a type 2 entry and then a type 3 entry, for both the top and the normal layout. It should assert the flag ends up INVISIBLE. It should also check that type 1 with an empty video_time still shows the flag with a hidden label.

@@ -2,8 +2,9 @@
  * Binds content entries (HomeListPojo.ContentDetailBean) in two row styles, a top item and a
  * normal list item, chosen per entry by isTop(). The type passed to either constructor only picks
  * which pair of layouts is registered: plain layouts when it is above zero, card layouts
- * otherwise. convert fills the title and cover, sets the play or type flag from the entry's own
- * getType() (1, 2 or 4), and sends taps to LTool.startActivity with that type and the entry.
+ * otherwise. convert fills the title and cover, shows the play or type flag only when the entry's
+ * own getType() is 1 or 2 and hides it for type 4 and every other type, and sends taps to
+ * LTool.startActivity with that type and the entry.
  */
 package com.galdero.lmsy.data.adapter;
 
@@ -97,23 +98,22 @@
             case ITEM_TOP:
 
                 View iv_play_flag = helper.getView(R.id.iv_play_flag);
-                if (itemType == 4) {
+                // Only types 1 and 2 show the play flag. Type 4 and any other type hide it, so a
+                // recycled holder never keeps the flag of an earlier row.
+                if (itemType == 1 || itemType == 2) {
+                    iv_play_flag.setVisibility(View.VISIBLE);
+                } else {
                     iv_play_flag.setVisibility(View.INVISIBLE);
-                } else if (itemType == 1) {
-                    iv_play_flag.setVisibility(View.VISIBLE);
-                } else if (itemType == 2) {
-                    iv_play_flag.setVisibility(View.VISIBLE);
                 }
                 break;
             case ITEM_NOMAL_LIST:
                 View ll_type_flag = helper.getView(R.id.ll_type_flag);
-                // Type 4 hides the whole flag. Type 1 shows the flag and hides only the label when
-                // video_time is empty, and type 2 shows the fixed "课程包" label. Both set the
-                // label's visibility again because a recycled holder may carry an INVISIBLE label
-                // from an earlier type 1 row with no video_time.
-                if (itemType == 4) {
-                    ll_type_flag.setVisibility(View.INVISIBLE);
-                } else if (itemType == 1) {
+                // Type 1 shows the flag and hides only the label when video_time is empty, and
+                // type 2 shows the fixed "课程包" label. Both set the label's visibility again
+                // because a recycled holder may carry an INVISIBLE label from an earlier type 1
+                // row with no video_time. Type 4 and any other type hide the whole flag, so a
+                // recycled holder never keeps the flag of an earlier row.
+                if (itemType == 1) {
                     ll_type_flag.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(item.getVideo_time())) {
                         ((TextView) helper.getView(R.id.tv_type_name)).setText(item.getVideo_time());
@@ -128,6 +128,8 @@
                     ((TextView) helper.getView(R.id.tv_type_name)).setText("课程包");
                     helper.getView(R.id.tv_type_name).setVisibility(View.VISIBLE);
 
+                } else {
+                    ll_type_flag.setVisibility(View.INVISIBLE);
                 }
                 break;
         }
